The video tab row can only have its selected tab changed by a tap. A screen that wants to open on a particular category, or return to the one the user had before, has no way to ask for it. It also cannot find out which position is selected. If a shorter list arrives, the selection may match no tab, and code cannot put it right. Let screens read the selected position, move it, and choose it while supplying new tabs. Selecting from code should not trigger the tab-change callback. Taps and existing refreshes must behave as they do today.

The selection in this adapter is a single integer, mSelectIndex, which starts at 0. The only thing that moves it after that is the click handler, which stores the tapped position, redraws and tells the listener. Everything else only reads it. So the selection belongs entirely to the user's finger, and a screen that holds the adapter has no say in it.

That matters because the selected tab is more than decoration. Both adapters that own one of these tab rows pass getSelectData() to onBtnMoreClicked, so the selection decides what the "more" button acts on. A screen that wants to start on the third category, or go back to the one chosen earlier, would have to wait for the user to tap it.

There is a second side to the same gap. The field's own comment says that refreshList leaves the index alone and that it can point past the end once a shorter list arrives. Suppose there are five tabs, the user has tapped index 3, and a list of two tabs comes in. The range check in getSelectData then compares 3 with a count of 2 and returns null. The only way out at present is another tap.

I want three small abilities: read the selected index, move it, and set it in the same step as a new list. The reader returns -1 when the stored index has no tab, so a caller never receives a 3 for a row of two. That uses the same range check as getSelectData, so I put the check in one private method, isTabIndex, and both use it. getSelectData gives the same answers as before for every index.

setSelectIndex needs a rule for an index that has no tab. Throwing seems harsh for a value that may have been saved against an older list, and clamping quietly would select something nobody asked for. I leave the selection alone and return false, so the caller can decide what to do. Asking for the tab that is already selected returns true without a redraw, in keeping with the click handler, which also does nothing in that case.

The listener question deserves care. Calling onTabSelectChanged from setSelectIndex would be tempting, since the selection did change. But a listener probably loads or swaps content, and a screen that restores a tab while it is setting itself up would then trigger that work from inside its own call. The caller already knows which index it passed, and it can read getSelectData() straight afterwards. So the callback stays a report of taps, and I say so in a comment on the interface method, because the name alone does not tell you.

For refreshing, calling refreshList and then setSelectIndex would work, but it notifies twice whenever the index differs, and between the two calls the old index sits against the new tabs. An overload that takes the index avoids both. It stores the index first and then hands the list to the existing refreshList, so there is still one place that replaces the items and one notification.

That overload cannot simply refuse a bad index, because the new list is arriving anyway. It falls back to 0, the same starting point a fresh adapter has. With two tabs and a requested index of 3, the new call selects index 0 and getSelectData returns the first item. With four tabs and the same 3, the fourth tab is selected. The -1 that getSelectIndex returns for no selection also lands on 0, so a saved value can be passed back without being checked first.

I considered putting that fallback into the one-argument refreshList as well, and decided against it. Callers using it today keep their index across an empty list followed by a full one: with index 3, clearing and then loading five tabs still leaves the fourth selected. Resetting whenever the index is out of range would lose that. Screens that want a guaranteed selection can use the overload, and the others see no difference.

A null list needs the same treatment in the overload as in the existing method, where null keeps the current tabs. If the overload stored the index before looking at the list, a null would move the selection with no redraw, and the highlighted tab would disagree with getSelectData. So it returns first and touches neither. An empty list clears the tabs and leaves the stored index at 0, and getSelectIndex then returns -1 because the count is 0.

The tap path and setSelectIndex both need to store an index and redraw every tab, since the tab losing the selection has to change its look too. I move that pair into moveSelection and have the click handler call it, keeping the existing explanation beside the code it describes. The order in the handler is unchanged: selection, redraw notification, then the listener, so a listener that calls getSelectData still gets the tapped item. The comments on the class and on the field also need to mention the new ways in.

A test should pin down that with three tabs setSelectIndex(2) returns true, getSelectIndex returns 2 and the listener stays silent, while setSelectIndex(3) and setSelectIndex(-1) return false and change nothing. It should cover the overload with a valid index, one past the end, a null list and an empty list. It should also check that a tap still reports exactly once, and that the one-argument refresh from five tabs to two with index 3 still gives null from getSelectData, after which setSelectIndex(1) recovers the row.

@@ -2,7 +2,9 @@
  * Shows VideoItem titles as a row of tabs, using AFinalRecyclerViewAdapter's list, with one tab
  * marked as selected by index. Tapping a different tab moves mSelectIndex, redraws every tab so
  * the bold text and indicator follow the selection, and reports the tab's item to
- * HomeVideoTabListener. getSelectData reads the same index back.
+ * HomeVideoTabListener. setSelectIndex and the refreshList overload with an index move the same
+ * selection from code, without a report to the listener. getSelectData and getSelectIndex read
+ * the selection back.
  */
 package com.ixvera.musicpalace.adapter;
 
@@ -20,8 +22,9 @@
 public class MainHomeVideoTabAdapter extends AFinalRecyclerViewAdapter<VideoItem> {
 
     /**
-     * Starts at 0, so the first tab shows as selected. refreshList does not reset it, so after a
-     * shorter list arrives it can point past the end.
+     * Starts at 0, so the first tab shows as selected. refreshList without an index does not reset
+     * it, so after a shorter list arrives it can point past the end. setSelectIndex, or
+     * refreshList with an index, puts it back on a tab.
      */
     private int mSelectIndex = 0;
 
@@ -37,9 +40,40 @@
      * of throwing.
      */
     public VideoItem getSelectData() {
-        if (mSelectIndex > -1 && mSelectIndex < getItemCount())
+        if (isTabIndex(mSelectIndex))
             return getItem(mSelectIndex);
         else return null;
+    }
+
+    /**
+     * Index of the selected tab, or -1 when the stored index matches none of the current tabs.
+     */
+    public int getSelectIndex() {
+        return isTabIndex(mSelectIndex) ? mSelectIndex : -1;
+    }
+
+    /**
+     * Selects a tab from code. The listener is not called, because the caller already knows which
+     * tab it asked for. An index without a tab leaves the selection as it is.
+     *
+     * @return true if the tab at this index is selected afterwards
+     */
+    public boolean setSelectIndex(int index) {
+        if (!isTabIndex(index)) return false;
+        // As with a tap, choosing the tab that is already selected needs no redraw.
+        if (mSelectIndex != index) moveSelection(index);
+        return true;
+    }
+
+    private boolean isTabIndex(int index) {
+        return index > -1 && index < getItemCount();
+    }
+
+    private void moveSelection(int index) {
+        mSelectIndex = index;
+        // A full redraw is needed because the previously selected tab must also lose its bold
+        // text and indicator.
+        this.notifyDataSetChanged();
     }
 
 
@@ -50,6 +84,17 @@
         this.getList().clear();
         this.getList().addAll(list);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the tabs and chooses the selected one in the same redraw, without calling the
+     * listener. An index that has no tab in the new list selects the first tab.
+     */
+    public void refreshList(List<VideoItem> list, int selectIndex) {
+        // A null list keeps the current tabs, so the selection must stay with them.
+        if (list == null) return;
+        mSelectIndex = selectIndex > -1 && selectIndex < list.size() ? selectIndex : 0;
+        this.refreshList(list);
     }
 
     @Override
@@ -97,10 +142,7 @@
                     // Tapping the tab that is already selected does nothing: no redraw and no
                     // callback.
                     if (mSelectIndex != position) {
-                        mSelectIndex = position;
-                        // A full redraw is needed because the previously selected tab must also
-                        // lose its bold text and indicator.
-                        MainHomeVideoTabAdapter.this.notifyDataSetChanged();
+                        MainHomeVideoTabAdapter.this.moveSelection(position);
                         if (mListener != null) mListener.onTabSelectChanged(data);
                     }
                 }
@@ -109,6 +151,10 @@
     }
 
     public interface HomeVideoTabListener {
+        /**
+         * Called when the user taps a tab that is not selected yet. Selecting a tab from code does
+         * not call it.
+         */
         void onTabSelectChanged(VideoItem data);
     }
 
